The withdraw-money screen gives screen reader users no signal when its state changes. The loading overlay, the error panel and the retry panel appear and disappear silently, and the goal text under the blocking overlay can still be reached while touches are meant to be blocked.

A screen reader should land on whatever the screen now shows: the spinner, the panel with its text, or the goal details. Covered goal details should be skipped, and a changed withdraw message should be read out, but not repeated when it is unchanged. Appearance, texts and button actions must stay as they are.

All the state changes I care about end up as plain visibility writes. In dispatchVisibility, viewBlocking and pbLoading take the first value, the errorView container takes the second and the retryView container takes the third. Nothing next to those writes tells an accessibility service that the screen has moved to another state. A sighted user sees a spinner replaced by an error panel, whereas a screen reader user has to go looking for it.

The overlay adds a second problem. viewBlocking is there to stop interaction, but covering a view does not remove it from the accessibility tree. While loading is visible, a screen reader can probably still walk through tvGoalName, tvWithdrawAmount and the message underneath. The overlay should therefore count for accessibility services as well as for touch.

bindSummary has the same gap on the content side. It writes contentVisibility to glWithdrawMoney and, when the value is View.VISIBLE, fills in the goal. It does not distinguish content that has just appeared from a refresh of content that is already on screen. That difference matters, because moving the reader on first appearance helps, while moving it on every refresh would drag the user away from what they are reading.

My approach is to derive a single answer from the binding: which view represents the state now on screen. If viewBlocking is visible, it is pbLoading; otherwise it is the error container if visible, then the retry container if visible, and finally the goal content. dispatchVisibility asks that question before and after its writes and moves the reader only when the answers differ. Reading the views themselves means I need no extra state field that could drift from the layout.

Moving focus to the panel's btnAction looks simpler, but the reader would then speak the button label and skip the text that explains what happened. A live region on the container would read that text, but its speech would compete with any focus move made at the same moment. I prefer to make each container a single stop for screen readers and to focus the container, so its text comes first and the button is the next stop. This assumes the panel text sits inside the container as ordinary non-clickable views, which still has to be checked in the layout.

Android has a dedicated setting for such a stop, isScreenReaderFocusable, from API 28. On older versions I fall back to isFocusable, which has the cost that a hardware keyboard may also stop on the panel. I accept that on old devices only, and it is the reason for the version check instead of using isFocusable everywhere.

The focus request has to be deferred. When dispatchVisibility returns, a container that has just become visible has not been laid out, and another state change may follow in the same turn of the main thread. I post the work on viewBlocking and work out the target again when it runs, so two quick changes both resolve to the final state. I also check isShown at that point, which covers the case where the overlay goes away before any summary has made the content visible. ACTION_ACCESSIBILITY_FOCUS has no effect unless touch exploration is on, so other users see nothing new.

Take a screen that shows a goal named "Trip" with no overlay and no panel, and a call with the values 8, 0 and 8. Under the present lines the error container becomes visible and nothing else happens. Under the new lines the target is tvGoalName before the writes and the error container after them, so the reader moves to the container. If the same values arrive again, both answers are the error container and the reader stays where it is.

Now take the values 0, 8 and 8 on the same screen. Today the overlay and spinner appear, and the goal texts keep whatever accessibility importance they had. With the change, the four content views get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the reader goes to pbLoading. A later call with 8, 8 and 8 sets them back to IMPORTANT_FOR_ACCESSIBILITY_YES and the reader returns to tvGoalName.

I restore YES and not AUTO because text views and progress bars already resolve to YES when the layout does not specify anything, and AUTO could drop pbWithdrawMoney from the tree. If the layout deliberately marks one of these four views as unimportant, this would override it, so the layout needs a look. I set the flag on each view and not on glWithdrawMoney, because that is probably a grouping helper and not their parent.

I hide the content only for the overlay and not for the error or retry panels. The name viewBlocking makes it clear that it is meant to block, while nothing in these lines says that the panels cover the goal. If they sit beside it, hiding the goal text would take information away from the user. Moving the reader to the panel is enough there, and the rest of the screen stays reachable.

In bindSummary the old visibility has to be read before contentVisibility is written, and the focus request belongs at the end of the block that fills in the goal, once the name is set. The name falls back to an empty string when none comes back, and an empty text view is a poor place to land. In that case the target is tvWithdrawAmount, and if that view is hidden the isShown check turns the request into a no-op. If the overlay is still up when the content arrives, the target is pbLoading, and the move to the goal follows when the overlay goes.

The withdraw message is different, because it can change while the user is elsewhere on the screen. A polite live region fits: it reads the new text without taking focus. The present code assigns the text on every call, though, and EventCollector is a FlowCollector holding this activity, so summaries probably arrive repeatedly. If the message is "Ready" twice in a row, today it is assigned twice; with the change the second assignment is skipped, so a refresh does not cause it to be read again. Comparing with != and not by characters alone means that styled text with different spans is still assigned.

A test should pin down the target order: the spinner wins over both panels, the error container wins over the retry container, and an empty goal name selects tvWithdrawAmount. It should also check that the four content views are unimportant while viewBlocking is visible and important again afterwards, and that an unchanged message is not assigned a second time. The visibility values written for 0, 8 and 8 must match today's exactly. The guardCounter and guardIndex steps keep their order and their constants, and the spoken result itself needs a manual pass with a screen reader on a device.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzda
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyTextType
@@ -59,6 +61,9 @@
         // block.
         val contentVisibility = summary.contentVisibility()
         val content = viewBinding.glWithdrawMoney
+        // Read before the new visibility is written, so that content which has just appeared can be
+        // told apart from a refresh of content that is already on screen.
+        val contentWasHidden = content.visibility != View.VISIBLE
         val counter = guardCounter
         val step = (counter xor 0x33) + ((counter and 0x33) shl 1)
         guardIndex = step % 128
@@ -116,6 +121,11 @@
             } else {
                 withdrawAmount.visibility = amountVisibility
             }
+            // Only the first appearance moves the screen reader; a refresh leaves it where the user
+            // put it.
+            if (contentWasHidden) {
+                focusCurrentState(viewBinding)
+            }
             val doneStep = guardCounter + 73
             guardIndex = doneStep % 128
         }
@@ -140,7 +150,12 @@
         if (messageParity != 0) {
             throw NullPointerException()
         }
-        messageView.text = message
+        // A polite live region reads a new message without taking focus. Assigning equal text would
+        // make it read the same message again, so an unchanged message is left alone.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (messageView.text != message) {
+            messageView.text = message
+        }
     }
 
     /**
@@ -423,6 +438,67 @@
             }
         }
 
+        /**
+         * Returns the view that stands for the state now on screen: the spinner while the overlay
+         * blocks the screen, then the error panel, then the retry panel, and otherwise the goal
+         * details. An empty goal name has nothing to read, so the amount is used instead.
+         */
+        @JvmStatic
+        private fun accessibilityTarget(viewBinding: WithdrawMoneyBinding): View {
+            val errorPanel = viewBinding.errorView.container()
+            val retryPanel = viewBinding.retryView.container()
+            return when {
+                viewBinding.viewBlocking.visibility == View.VISIBLE -> viewBinding.pbLoading
+                errorPanel.visibility == View.VISIBLE -> errorPanel
+                retryPanel.visibility == View.VISIBLE -> retryPanel
+                viewBinding.tvGoalName.text.isNullOrEmpty() -> viewBinding.tvWithdrawAmount
+                else -> viewBinding.tvGoalName
+            }
+        }
+
+        /**
+         * Moves the screen reader to the current state. The work is posted so that views made
+         * visible in this pass are laid out first, and the target is looked up when it runs, so
+         * several quick changes all end on the final state. Without touch exploration the action
+         * does nothing.
+         */
+        @JvmStatic
+        private fun focusCurrentState(viewBinding: WithdrawMoneyBinding) {
+            viewBinding.viewBlocking.post {
+                val target = accessibilityTarget(viewBinding)
+                if (target.isShown) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        }
+
+        // Makes a panel one screen reader stop, so its text is read before its action button.
+        @JvmStatic
+        private fun groupForScreenReader(panel: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                panel.isScreenReaderFocusable = true
+            } else {
+                panel.isFocusable = true
+            }
+        }
+
+        /**
+         * Shows the goal details to accessibility services or hides them. YES is what text views
+         * and progress bars use when the layout sets nothing, so it is the value to go back to.
+         */
+        @JvmStatic
+        private fun setContentReachable(viewBinding: WithdrawMoneyBinding, reachable: Boolean) {
+            val importance = if (reachable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            viewBinding.tvGoalName.importantForAccessibility = importance
+            viewBinding.tvWithdrawAmount.importantForAccessibility = importance
+            viewBinding.pbWithdrawMoney.importantForAccessibility = importance
+            viewBinding.tvWithdrawMoneyMessage.importantForAccessibility = importance
+        }
+
         @JvmStatic
         private fun dispatchVisibility(args: Array<Any?>): Any? {
             // Unpacks the activity and three visibility values, accepting any Number and
@@ -435,6 +511,8 @@
             val state = guardCounter + 115
             guardIndex = state % 128
             val viewBinding = activity.binding
+            // Taken before any visibility changes, to detect below whether the state has moved.
+            val previousTarget = accessibilityTarget(viewBinding)
             val blocking = viewBinding.viewBlocking
             val next = guardCounter + 119
             guardIndex = next % 128
@@ -445,6 +523,8 @@
             }
             blocking.visibility = visibility
             viewBinding.pbLoading.visibility = visibility
+            groupForScreenReader(viewBinding.errorView.container())
+            groupForScreenReader(viewBinding.retryView.container())
             viewBinding.errorView.container().visibility = viewError
             val errorState = guardCounter
             // With guardCounter 0, (0 and 0x67) + (0 or 0x67) is 103, stored in guardIndex between
@@ -452,6 +532,12 @@
             val errorStep = (errorState and 0x67) + (errorState or 0x67)
             guardIndex = errorStep % 128
             viewBinding.retryView.container().visibility = retry
+            // The overlay blocks touches, so the goal details under it are hidden from screen
+            // readers too. The panels do not hide them.
+            setContentReachable(viewBinding, blocking.visibility != View.VISIBLE)
+            if (accessibilityTarget(viewBinding) !== previousTarget) {
+                focusCurrentState(viewBinding)
+            }
             val doneStep = guardCounter + 49
             guardIndex = doneStep % 128
             if (doneStep % 2 != 0) {
